Appending a view subtree to a list of views gets slow as the list grows. Before each view is added, it is checked against every entry that was already in the list. A large hierarchy merged into an already long target list therefore costs roughly the subtree size times the list length, and this runs whenever transition targets are gathered.

The duplicate check should take about the same time however long the list is. Everything else must stay exactly as it is today:
- the breadth-first order,
- which entries count as duplicates (the very same instance, not equal-looking views),
- skipping the whole subtree when the root view is already present.

Today `bfsAddViewChildren` records `oldSize`, the list length on entry. It asks `containedBeforeIndex` whether the root view is among the first `oldSize` entries. It then walks the list from `oldSize` onward while the list grows, and asks the same question for every child of every group it reaches. `containedBeforeIndex` is a plain loop from 0 to `last` comparing with `==`. So each of those questions re-scans the whole prefix of the list.

The work is therefore the number of views in the subtree multiplied by `oldSize`. The prefix never changes during the call, because additions only happen at or after `oldSize`. Re-scanning it for every child is wasted effort. The cost grows with both the caller's accumulated list and the size of the hierarchy being merged.

I want to read the prefix once per call into a set that answers membership in constant time, and then ask that set instead. Membership must keep the current meaning: the same instance, not `equals`. Views can override `equals`, and the existing loop deliberately uses `==`. A `HashSet` would change which entries count as duplicates, so it is the wrong tool.

`Collections.newSetFromMap` over an `IdentityHashMap` gives an identity-based set using only the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered keeping `containedBeforeIndex` and only using the set above some size threshold. That adds a branch and a tuning number for no real gain. Building the set costs one pass over the prefix, which is what a single old lookup already cost.

The private helper therefore turns into one that builds the identity set of the first `last` entries. When `last` is 0 it returns `Collections.emptySet()` so a fresh list allocates nothing. `containedBeforeIndex` has no other purpose and is private, so it goes away. The comment about identity comparison moves with it, and the doc comment on `bfsAddViewChildren` gets a sentence saying the duplicate checks now cost the same regardless of list length.

Behaviour must match exactly:
- Children are still only checked against the prefix, never against views appended during this call. A tree cannot contain the same child twice, so that was and remains fine.
- If the root view is already in the prefix, the set says so and nothing is added, children included.
- Duplicate entries inside the prefix collapse harmlessly in the set.
- A null entry in the prefix is tolerated, because `IdentityHashMap` accepts null keys.
- The loop bound `i < views.size()` is untouched, so the breadth-first walk and its order stay the same.
- For a linked list, `views.get(i)` was already positional in the old loop, so building the set is no worse than one old scan.

Two worked examples:
- Small case: list [A], add B with children C and D. The old code makes three scans of length one; the new code builds {A} and does three lookups. Both give [A, B, C, D].
- Large case: a list of 500 entries and a subtree of 200 views. The old code makes up to 200 × 500, about 100,000 reference comparisons. The new code makes 500 insertions and 200 lookups, with the same resulting list.
- Root already present: if B were already in the prefix, both versions return with the list unchanged.

A test should pin down several things:
- The breadth-first order on a nested tree, for example B containing group C whose child is E, plus leaf D, giving [A, B, C, D, E].
- That calling again with a view already in the list adds nothing.
- That a view whose `equals` reports true for a different instance is still appended, proving identity semantics survive.
- That an empty starting list works.

The existing assertions on `bfsAddViewChildren` should keep passing unchanged.

@@ -18,8 +18,11 @@
 import androidx.core.view.ViewGroupCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class whose abstract methods take transition objects typed only as Object. The
@@ -241,15 +244,19 @@
 
     /**
      * Appends view and all its descendants breadth-first. This works because i walks the list
-     * while it grows. Only entries already present before this call are checked for duplicates. If
-     * view is among them, nothing is added, not even its children. Example: [A] plus B with
-     * children C, D gives [A, B, C, D].
+     * while it grows. Only entries already present before this call are checked for duplicates,
+     * and those entries are gathered once into an identity set, so each check costs the same no
+     * matter how long the list already is. If view is among them, nothing is added, not even its
+     * children. Example: [A] plus B with children C, D gives [A, B, C, D].
      */
     protected static void bfsAddViewChildren(List<View> views, View view) {
         // oldSize marks where this call's additions begin. Duplicate checks look only below this
         // index.
         int oldSize = views.size();
-        if (!containedBeforeIndex(views, view, oldSize)) {
+        // The prefix never changes during this call, so it is read once here instead of being
+        // scanned again for every child.
+        Set<View> existing = identitySetBeforeIndex(views, oldSize);
+        if (!existing.contains(view)) {
             views.add(view);
             // views.size() is read on every pass, so children appended in this loop are visited in
             // turn. That is what makes the walk breadth-first and reach every depth.
@@ -260,7 +267,7 @@
                     int childCount = parent.getChildCount();
                     for (int j = 0; j < childCount; j++) {
                         View child = parent.getChildAt(j);
-                        if (!containedBeforeIndex(views, child, oldSize)) {
+                        if (!existing.contains(child)) {
                             views.add(child);
                         }
                     }
@@ -269,16 +276,18 @@
         }
     }
 
-    // Whether the view is among the first 'last' entries of the list
-    private static boolean containedBeforeIndex(List<View> views, View view, int last) {
+    // Collects the first 'last' entries of the list into a set that compares by identity
+    private static Set<View> identitySetBeforeIndex(List<View> views, int last) {
+        if (last == 0) {
+            return Collections.emptySet();
+        }
+        // Membership is by identity (==), not equals, so only the very same view instance counts
+        // as already present.
+        Set<View> set = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(last));
         for (int i = 0; i < last; i++) {
-            // The check is by identity (==), not equals, so only the very same view instance
-            // counts as already present.
-            if (views.get(i) == view) {
-                return true;
-            }
-        }
-        return false;
+            set.add(views.get(i));
+        }
+        return set;
     }
 
     /**
